Binding a row for an upcoming match mixes deciding who the opponent is with filling the views, and repeats the same name-setting call for each outcome. Make the opponent choice a single, separately readable rule, with every row showing exactly what it shows today.

In the row binding, the block under the 比赛队名 comment compares the row's home team name with teamName and then calls holder.teamNameText.setText in both branches. Only the argument differs, the away name or the home name. The rule that matters, which side counts as the opponent and what happens when neither side equals teamName, sits in a comment inside one branch of view code, although it also describes the other branch.

I want getView to write the name once and a small private method, getOpponentName, to hold the choice. A conditional expression inside setText would also remove the repeated call, but it would leave the fallback explanation in the middle of the binding. A method gives that explanation a natural home and returns a plain name. I leave the home/away marker as an if: its home branch sets a text and a background together, and it follows isHTeamMatch rather than the names, so folding it into the same rule would be wrong. Its comment refers to the name comparison "above", which stops being true, so it has to point at the new method.

With teamName "Reds", a row with home "Reds" and away "Blues" shows "Blues" under the present lines, and getOpponentName returns "Blues" as well. With home "Greens" and away "Reds" the comparison fails and both show "Greens". With home "Greens" and away "Blues", neither side matches and both still show "Greens", the home name. The receiver of equals stays the home name, so a null teamName simply falls through to the home name, and a null home name fails just as it does now.

The match analysis screen builds this adapter once with the home side's name and once with the away side's, so both outcomes are in real use. A test should pin down those two cases plus the neither-side fallback, and check that the 主 marker still depends only on isHTeamMatch.

@@ -60,17 +60,11 @@
 	        holder.monthDayText.setText(temp[1] + "-" + temp[2]);
 		}
         //比赛队名
-		if (itemDataEntity.getHTeamName().equals(teamName)) {
-			// When the given team plays at home, the opponent is the away team; otherwise the home
-			// team's name is shown, even if neither side equals teamName.
-			holder.teamNameText.setText(itemDataEntity.getATeamName());
-		}else {
-			holder.teamNameText.setText(itemDataEntity.getHTeamName());
-		}
+		holder.teamNameText.setText(getOpponentName(itemDataEntity));
         //将主客场放入控件
 		if (itemDataEntity.isHTeamMatch()) {
 			// isHTeamMatch decides home or away on its own, separately from the name comparison
-			// above.
+			// in getOpponentName.
 			holder.status.setText("主");
 			holder.status.setBackgroundResource(R.drawable.red_score_match_status);
 		}else {
@@ -87,6 +81,17 @@
         return position;  
     }  
     
+    /**
+     * When the given team plays at home, the opponent is the away team; otherwise the home team's
+     * name is returned, even if neither side equals teamName.
+     */
+    private String getOpponentName(BaseHistoryMatchListItemDataEntity itemDataEntity) {
+        if (itemDataEntity.getHTeamName().equals(teamName)) {
+            return itemDataEntity.getATeamName();
+        }
+        return itemDataEntity.getHTeamName();
+    }
+
     private static class ViewHolder2 {
     	TextView yearText;//年
         TextView monthDayText;//月 日
